The row composable in the locale picker spells out the whole "emit a layout node" sequence twice, once for the Row and once for the weighted Column. Each copy reads the key hash and composition locals, materializes the modifier, checks the applier, creates or reuses the node, then applies the measure policy, locals, key hash and modifier. The two copies already differ slightly, because the column reuses an applier check made earlier for the row. Any fix to this sequence has to be made twice. I want a single definition of this sequence shared by both nodes, with no change in what the row emits or how it recomposes.

Today ArticleOptionRow builds two layout nodes by hand. For the Row it computes a RowMeasurePolicy. It then reads composerImpl.compoundKeyHash and currentCompositionLocalMap() and materializes the row modifier. It checks that the applier is an Applier. Then startReusableNode runs, followed by createNode while inserting or useNode otherwise. Last come three ComposablesKt.set calls and a guarded setCompositeKeyHash. The Column repeats the same steps with its own policy and its weighted modifier. The setters and the constructor are pulled into locals in the row block and silently reused in the column block. The applier check in the column tests the hasApplier boolean captured before the row node was started.

The root of the awkwardness is that this sequence is one operation, "start a layout node with this policy and modifier", but it is written inline twice. The two copies must keep their steps in the same order. The key hash and locals are read before the modifier is materialized. The node is started before anything is set. The key hash is written only on insert or when the remembered value differs. A reader has to compare about twenty lines by eye to confirm the copies match. Anyone adding a third node, or changing how the key hash is applied, has to touch every copy.

I plan a private static helper on ArticleOption. It takes the ComposerImpl, the measure policy and the unmaterialized modifier. It performs the sequence exactly as it stands: read the key hash, read the locals, materialize, check the applier, start the reusable node, create or reuse it, then set the policy, the locals, the key hash when needed, and the modifier. The caller still computes the policy first and still closes the node with composerImpl.end(true) afterwards. So the visible shape of the row body stays the same: policy, node, children, end. The helper reads the setters and the constructor straight from ComposeUiNodeCompanion, so the local setter variables and the constructor local are no longer needed.

I considered making the helper also take a lambda for the children and call end(true) itself. I rejected that for two reasons. The children here are plain inline composable calls, and wrapping them in a lambda would add a new object per call and change the shape of the restart code. Also, the comment before the column's end(true) explains why the column must close before the trailing control is emitted. That reasoning reads best at the call site, so I keep end(true) there. I also looked at folding the three bars of the icon path into a helper. The third bar uses an absolute verticalLineTo(7.0F) where the others use a relative step, so merging them would change the recorded path nodes. I leave the icon alone.

The measure policy parameter is typed as Object. The file passes a RowMeasurePolicy, a CompositionLocalMap, a Modifier and the setters through the same ComposablesKt.set, so that call probably accepts any value. A single parameter therefore serves both the row and the column policy without a common type being named here. Whether set is really declared that way still has to be checked when compiling.

One subtle point is the applier check. The column block currently reuses hasApplier from before the row was started. The helper checks composerImpl.applier at the start of each node instead. The applier does not change between the two nodes within one call, so the outcome is the same. A valid applier passes both checks. An invalid one throws from invalidApplier at the row, before the column is ever reached, exactly as now. The check also still happens after materialization, as it does in both current copies.

Take a first composition, where inserting is true. Under the present lines the row block creates a node, sets rowPolicy, rowLocals and rowMaterialized, and writes rowKeyHash because inserting short-circuits the remembered-value comparison. The column block then does the same with its own values. Under the new lines each helper call takes the createNode branch and writes its own keyHash through the same condition, so both nodes end up with identical state. On a recomposition where nothing is skipped and the hash matches the remembered value, both versions call useNode, skip setCompositeKeyHash, and only re-set the policy, locals and modifier.

The recompose path is unaffected. The dirty and flags computation, the 0x93 skip test, the flags >> 3 & 0xe | 0x1b0 value passed to the toggle, and the ValueChangeLambda restart block stay as they are. Callers such as LoggingFeature and ValueChangeLambda call ArticleOptionRow with the same five arguments and get the same tree. The public signature and the articleIcon field are unchanged.

The imports for ComposeUiNodeFactory and ComposeUiNodeSetter are only used by the local variables that go away, so they become unused. I drop them. ComposeUiNodeCompanion, CompositionLocalMap, Applier, ComposerUpdater and Intrinsics are still needed by the helper. The comments about node reuse and about writing the key hash only when it differs now describe the helper, so they move onto it rather than staying in the row body.

A test should compose ArticleOptionRow once and check the tree. The row node should have three children in order: the icon node, the column, and the toggle. The column should hold the two Text nodes, which shows that end(true) still closes the column before the toggle is emitted. A second test should recompose with a changed checked value, then assert that the row and column nodes are the same instances as before, confirming the useNode branch. It should also assert that the row's horizontal padding still follows iconSize, giving 40 and 34 for an iconSize of 24.

@@ -27,8 +27,6 @@
 import material.Typography;
 import material.TypographyKt;
 import node.ComposeUiNodeCompanion;
-import node.ComposeUiNodeFactory;
-import node.ComposeUiNodeSetter;
 import reflect.StringResources;
 import runtime.composer.Applier;
 import runtime.composer.ComposablesKt;
@@ -105,6 +103,34 @@
         articleIcon = builder.build();
     }
 
+    // Starts a layout node for a Row or Column: reads the key hash and locals, materializes the
+    // modifier, then creates the node while inserting or reuses the existing one on
+    // recomposition, so the node is kept across recompositions. The measure policy, locals, key
+    // hash and modifier are applied to it; the caller closes the node with end(true).
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composerImpl, modifier);
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposablesKt.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposablesKt.set(composerImpl, locals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        // The key hash is written on insert, or when it differs from the remembered one, so an
+        // unchanged node is not updated again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUpdater.setCompositeKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposablesKt.set(composerImpl, materialized, ComposeUiNodeCompanion.SetModifier);
+    }
+
     // Row with the icon, a title and summary column, and the toggle.
     public static final void ArticleOptionRow(float iconSize, boolean checked, Function1 onClicked, Composer composer, int changed) {
         // changed carries the caller's change bits for each parameter. Where the caller left a
@@ -135,35 +161,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(toggleModifier, iconSize + startPadding, 0.0F, iconSize + 10, 0.0F, 10);
             VerticalAlignment centerVertically = Alignment.CenterVertically;
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materialize(composerImpl, rowModifier);
-            ComposeUiNodeFactory constructor = ComposeUiNodeCompanion.Constructor;
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // While inserting, a node is created; on recomposition the existing node is reused, so
-            // the row keeps its node across recompositions.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposablesKt.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposablesKt.set(composerImpl, rowLocals, setLocals);
-            ComposeUiNodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            // The key hash is written on insert, or when it differs from the remembered one, so an
-            // unchanged node is not updated again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposerUpdater.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposablesKt.set(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier iconModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, startPadding, 0.0F, 11);
             IconKt.Icon(ArticleOption.articleIcon, null, iconModifier, 0L, composerImpl, 438, 8);
@@ -171,25 +169,7 @@
             // get none.
             Modifier columnModifier = RowScope.weight(rowScope, modifier, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materialize(composerImpl, columnModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposablesKt.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposablesKt.set(composerImpl, columnLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposerUpdater.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposablesKt.set(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String title = StringResources.stringResource(composerImpl, 2131951682);
             float outerPadding = 8;
             float innerPadding = 2;
